The bad-swipe case is only covered for the Shuttle. A truncated track fed through the Rambler or the Walker is never checked to end in a swipe error rather than a card. The shared swipe setup also cannot prepare a Walker, so Walker swipe tests need their own setup. The setup should accept all three reader types, and the bad-swipe expectation should hold for each of them.

The swipeReady helper prepares a swipe for the Shuttle and the Rambler. It sets AutoConfigHandler.deviceVolume to 5 only for SHUTTLE_READER and ReaderDevice.deviceKsn only for RAMBLER_READER, then connects, calls beginSwipe and idles 500 ms. For WALKER_READER both hooks end up null and nothing is plugged in. Nothing can answer, so the await("connected") inside connect would run through its 120 rounds and the 30 s deadline and then fail. Because of that, the only bad-swipe test, aBadSwipeIsASwipeError, runs on the Shuttle alone. It feeds "%B41^" through AutoConfigHandler.swipe and waits for the SWIPE_ERROR card error. The Rambler path through ReaderDevice.swipe and the Walker path through the AudioJackReader handle each parse track data separately, and neither is checked against a malformed track.

I want swipeReady to cover the Walker as well. For WALKER_READER it should call AudioJackReader.plugIn() before connecting, the same step walkerConnectsAndReadsASwipedCard takes by hand. The helper then returns the plugged-in reader, because a test needs that handle to swipe: Walker swipes go through walker.swipe(track1, track2), not through a static hook. For the other types it returns null. The existing calls use swipeReady as a statement, so changing its return type from void to AudioJackReader leaves them compiling and behaving as before. The helper is private, so nothing outside this class depends on its signature.

I considered a separate Walker-only helper. It would repeat the connect, beginSwipe and idle(500) sequence, and one helper keyed by ReaderType keeps the rule about which device answers in one place. I am leaving walkerConnectsAndReadsASwipedCard as it is. It asserts on Reader.serialNumber between connect and beginSwipe, and it does not fit the helper's fixed order.

With the helper in place, I add two cases next to the Shuttle one. On the Rambler, ReaderDevice.swipe("%B41^") must produce "card error: " followed by the SWIPE_ERROR message. On the Walker, walker.swipe("%B41^", ";41=") must produce the same event. The track-2 value is cut short the same way as the track-1 text, so neither track holds a full card. Each case stays a separate test because swipeReady does not tear down the previous reader; that happens in @After. Reconnecting a second type inside one test would leave the first reader undestroyed.

Take a Walker swipe of "%B41^" as an example. Today swipeReady(WALKER_READER) never connects, and such a test cannot even start. With the change, the plugged-in AudioJackReader answers, beginSwipe runs, and the truncated tracks are expected to give the swipe error. A Rambler swipe of the same text is not exercised today. With the change it must end in the SWIPE_ERROR card error and not in "card 1111 12/27 Visa". The Shuttle and Rambler calls to swipeReady still set the same hooks and get null back, so their behaviour does not change.

@@ -181,16 +181,22 @@
         await("connected");
     }
 
-    /** Connects a reader of the type, with a Shuttle or a Rambler at the jack, and starts a swipe. */
-    private void swipeReady(ReaderType type) {
-        // Only the chosen device gets its hook: deviceVolume lets a Shuttle answer and deviceKsn a
-        // Rambler; the other is nulled so it stays silent.
+    /**
+     * Connects a reader of the type, with a Shuttle, a Rambler or a Walker at the jack, and starts
+     * a swipe. Returns the plugged-in Walker for WALKER_READER, whose handle takes the swipe, and
+     * null for the other types.
+     */
+    private AudioJackReader swipeReady(ReaderType type) {
+        // Only the chosen device gets its hook: deviceVolume lets a Shuttle answer, deviceKsn a
+        // Rambler and a plugged-in AudioJackReader a Walker; the others stay silent.
         AutoConfigHandler.deviceVolume = type == ReaderType.SHUTTLE_READER ? 5 : null;
         ReaderDevice.deviceKsn = type == ReaderType.RAMBLER_READER ? "FFFF9876543210E00001" : null;
+        AudioJackReader walker = type == ReaderType.WALKER_READER ? AudioJackReader.plugIn() : null;
         connect(type.value);
         reader.beginSwipe();
         // Lets the swipe start on the looper before a test pushes card data.
         idle(500);
+        return walker;
     }
 
     @Test
@@ -478,6 +484,22 @@
     }
 
     @Test
+    public void aBadRamblerSwipeIsASwipeError() {
+        swipeReady(ReaderType.RAMBLER_READER);
+        // The same truncated track text, read through ReaderDevice, must also give SWIPE_ERROR.
+        ReaderDevice.swipe("%B41^");
+        await("card error: " + CardFlightError.SWIPE_ERROR.getMessage());
+    }
+
+    @Test
+    public void aBadWalkerSwipeIsASwipeError() {
+        AudioJackReader walker = swipeReady(ReaderType.WALKER_READER);
+        // Both tracks are cut short, so the Walker has no whole card to report.
+        walker.swipe("%B41^", ";41=");
+        await("card error: " + CardFlightError.SWIPE_ERROR.getMessage());
+    }
+
+    @Test
     public void theSwipeTimeoutSetEndsTheWait() {
         swipeReady(ReaderType.RAMBLER_READER);
         // Stops the swipe that swipeReady started, so the new timeout applies to a fresh
